A request that reaches a server which accepts the connection but never answers, or stops sending halfway, never finishes. The worker thread waits with no limit, and the listener is never called. Callers wait forever for a reply. That breaks the promise that every send ends in one listener call. A stalled request should fail within a bounded time and reach the listener as a failure (code -1). Each request should also release its connections when it is done.

sendOrder builds a fresh DefaultHttpClient with no parameters for every request. It calls execute, then reads the entity with EntityUtils.toString. Nothing sets a connect timeout or a socket read timeout, so the library defaults apply, and those probably mean waiting with no limit. If the host accepts the TCP connection but never writes a reply, or the reply stops partway, execute or toString blocks forever. The worker thread never reaches handlerOrderData.sendMessage, so the Handler callback never runs and the listener is never called. The class comment says no network, a failed request and a bad reply all end in one attempt to call the listener. A stalled request is the one case where that is not true. Callers such as the upload code keep one request in flight per instance, so they would wait with nothing to tell them the request failed.

The fix belongs inside sendOrder, where the client is created. I will build a BasicHttpParams and set a connection timeout and a socket timeout on it with HttpConnectionParams. Then I pass it to the DefaultHttpClient constructor that accepts params. These classes come from the same Apache HTTP library the file already uses, so only new imports are needed. I could instead add a watchdog on the Handler that posts a failure after a delay. That would race with a late real reply and risk two listener calls, which the notified flag was written to prevent. With timeouts, the failure happens where the existing error path already lives. ConnectTimeoutException and SocketTimeoutException are both Exceptions, so they land in the existing catch block. result stays "", and the Handler turns that into one -1 call, exactly as for an unreachable server. The two limits become private constants next to the other fields, with a comment saying why they exist.

While creating the client, I also want to release it. Each call makes a new DefaultHttpClient and drops it without shutting down its connection manager, so sockets linger until they are collected. The client reference moves outside the try block. A finally block calls getConnectionManager().shutdown() when the client was created. This is safe after toString has fully read the entity. It also covers the timeout path, where the connection would otherwise be left half open.

Edge cases: a timeout can hit during toString after execute has returned. result is still "" then, because the assignment never completes, so the listener still gets -1 and an empty body. Requests that succeed are unchanged: the same JSON is sent, the same text comes back, and the same Handler parsing applies. No protocol or payload changes.

Examples: a host that accepts the connection and stays silent today blocks the thread indefinitely, and the listener is never called. With READ_TIMEOUT_MS at 30000, the read fails after about 30 seconds, and the listener receives onSendOrderSuccess(-1, {}). A host that drops SYN packets fails after CONNECT_TIMEOUT_MS, 15000 ms, with the same -1 result. A test should point sendOrderThread at a local socket that accepts but never writes. It should assert that the listener fires exactly once with -1 within the read limit.

@@ -22,6 +22,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
     public final String IPSVR_URL_MEMBER = "ronaldo-member";
     public final String IPSVR_URL_GEAR = "ronaldo-gearcenter";
     public final String IPSVR_URL_GPS = "ronaldo-dc";
+    /**
+     * Limits for opening the connection and for waiting on reply data, so a stalled request fails
+     * and the listener still receives code -1 instead of never being called.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Context context;
     private onSendOrderListener listener;
@@ -145,6 +154,7 @@
         String result = "";
         HttpPost httpPost = new HttpPost(server);
         JSONObject jsonObject = new JSONObject();
+        HttpClient httpClient = null;
         try {
 
             jsonObject.put("action_cmd", order);
@@ -157,12 +167,19 @@
                 Log.i(TAG, order + " request: " + jsonObject.toString());
             }
             httpPost.setEntity(new StringEntity(jsonObject.toString()));
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             result = EntityUtils.toString(httpEntity);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
